Every typed getter in IPCResponseLTV repeats the same null check and cast. A change to how a missing or mistyped response value is handled has to be made seven times. The getters should share that logic and behave exactly as they do today.

Seven typed getters (getBoolValue, getByteValue, getDoubleValue, getFloatValue, getIntValue, getLongValue, getShortValue) have the same two-line body. Each calls checkInnerValue(), then casts innerValue to a boxed type and unboxes it. The comment about needing the matching boxed type sits only in getBoolValue, but it applies to all of them. Any change to the null-or-type policy means touching every getter and hoping none is missed.

I want one private generic helper that runs checkInnerValue() and returns innerValue as T through an unchecked cast. Each getter then becomes a single return with an explicit type witness, such as this.<Integer>requireInnerValue(). The unchecked cast inside the helper is erased, so the real checkcast to the boxed type still happens at the call site before unboxing. That keeps the ClassCastException identical in type and message form to the present inline casts. I don't use Class.cast here, because it would change the exception text. I keep checkInnerValue() protected and untouched, since subclasses may call it, and the Error it throws keeps its message. getObjectValue and getStringValue deliberately skip the null check today, so they stay as they are. The boxed-type comment moves onto the helper, where it describes every getter.

The outcomes stay the same in every case. With innerValue holding Integer 5, getIntValue returns 5 now and after the change. getLongValue throws ClassCastException now, when the inline (Long) cast fails, and after the change, when the call-site checkcast to Long fails. With innerValue null, every typed getter throws the Error "Attempt to retrieve primitive value from a null IPCResponseLTV" both before and after. encodeTypeAndPayload goes through getBoolValue, so its behaviour and the wire format are unaffected. A test should pin down three things for each getter: the matching type round-trips, a mismatched type throws ClassCastException, and null throws Error.

@@ -65,9 +65,7 @@
      */
     
     public boolean getBoolValue() {
-        checkInnerValue();
-        // Each typed getter needs the matching boxed type. A mismatch throws ClassCastException.
-        return ((Boolean) innerValue).booleanValue();
+        return this.<Boolean>requireInnerValue();
     }
 
     /**
@@ -76,8 +74,7 @@
      * @return The byte in this IPCResponseLTV.
      */
     public byte getByteValue() {
-        checkInnerValue();
-        return ((Byte) innerValue).byteValue();
+        return this.<Byte>requireInnerValue();
     }
 
     /**
@@ -86,8 +83,7 @@
      * @return The double in this IPCResponseLTV.
      */
     public double getDoubleValue() {
-        checkInnerValue();
-        return ((Double) innerValue).doubleValue();
+        return this.<Double>requireInnerValue();
     }
 
     /**
@@ -96,8 +92,7 @@
      * @return The float in this IPCResponseLTV.
      */
     public float getFloatValue() {
-        checkInnerValue();
-        return ((Float) innerValue).floatValue();
+        return this.<Float>requireInnerValue();
     }
 
     /**
@@ -106,8 +101,7 @@
      * @return The int in this IPCResponseLTV.
      */
     public int getIntValue() {
-        checkInnerValue();
-        return ((Integer) innerValue).intValue();
+        return this.<Integer>requireInnerValue();
     }
 
     /**
@@ -116,8 +110,7 @@
      * @return The long in this IPCResponseLTV.
      */
     public long getLongValue() {
-        checkInnerValue();
-        return ((Long) innerValue).longValue();
+        return this.<Long>requireInnerValue();
     }
 
     /**
@@ -136,8 +129,7 @@
      * @return The short in this IPCResponseLTV.
      */
     public short getShortValue() {
-        checkInnerValue();
-        return ((Short) innerValue).shortValue();
+        return this.<Short>requireInnerValue();
     }
 
     /**
@@ -171,4 +163,17 @@
             throw new Error("Attempt to retrieve primitive value from a null IPCResponseLTV");
         }
     }
+
+    /**
+     * Returns the inner value after checking that it is not null. Each typed getter needs
+     * the matching boxed type: the cast happens at the call site, so a mismatch throws
+     * ClassCastException there.
+     *
+     * @return The inner value of this IPCResponseLTV.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireInnerValue() {
+        checkInnerValue();
+        return (T) innerValue;
+    }
 }
